The three sparse maps can lose track of their ids. Removing an id that was never stored still lowers the count, so the largest live id silently drops out of iteration. Storing a null value and then a real one under the same id lists that id twice. In a completely full map, replacing or removing any entry throws. Every live id should be listed exactly once in ascending order, removing an absent id should change nothing, and full maps should accept replacements and removals. All three maps must behave alike, with other results unchanged.

Each of the three maps keeps a value at values[id] and the live ids in keys, with count saying how many leading slots of keys are live. Everything that walks a map by position relies on those leading slots being sorted, complete and free of repeats. The put and remove methods are the places where that has to be guaranteed, and today they guarantee it only when callers use them in a particular way.

The clearest failure is in remove. It clears values[id], walks the live keys looking for id, shifts later keys down once it has met it, and then runs count-- whatever happened. The decrement does not depend on a match. If the id is not listed, the two cursors stay equal, no key moves, and the map still becomes one entry shorter.

Take keys [2, 5, 7, 999, ...] with count 3 and call remove(4). Under the present lines the keys do not change but count becomes 2, so 7 is no longer reachable by position although values[7] is still set. A following put(9, v) writes 9 over the slot that holds 7, giving [2, 5, 9, 999, ...] with count 3, and 7 is gone from the listing for good. On an empty map the same call takes count to -1, and the next put of a fresh id then fails on index -1.

The second failure is in put. It decides whether an id is already listed by testing values[id] != null, which is a question about the value and not about the listing. On an empty map, put(3, null) lists 3 with count 1. A later put(3, v) sees null, skips the removal and appends 3 again, so keys starts with [3, 3] and count is 2. Anyone iterating then handles the same value twice.

The third failure appears when every usable id is taken. With 101 slots for ids 0 to 100, put(50, v) goes through remove first. After the match cursorDest runs one ahead of cursorSrc, so when cursorSrc reaches 100 the loop reads keys[101] and throws. By then values[50] is already null and the keys behind it are shifted, while count is untouched, so the map is also left damaged. Removing any id from a full map fails the same way.

All three come back to one question, whether an id is listed, and where: put never asks it of keys itself, and remove asks it only inside the loop that shifts the keys, without letting the answer decide the decrement or bound the reads. Since the live keys are sorted, a binary search over the first count slots answers it exactly. A hit gives the position, and a miss gives the place where the id belongs. Both put and remove can start from that answer.

I could patch the present loops instead: decrement only on a match, guard the read past the end, and have put search for the id. That is three subtle repairs in each of three identical copies, on a loop whose two cursors are already hard to follow. The bookkeeping touches only keys, count and id and never the value type, so it can live once in the outer class as two private static helpers, insertKey and removeKey. Each takes the array and the count and returns the new count, which the map assigns to its own field.

I also consider a common superclass holding keys and count. It would remove more repetition, but it moves public fields out of the classes that declare them, and other code probably reads those fields directly. Static helpers give the shared behaviour without touching the shape of any map, so the names callers may use all stay where they are.

insertKey returns count unchanged when the id is already listed. Otherwise it turns the negative search result into an insertion point, moves the later live keys up one slot with System.arraycopy and writes the id there. The whole-array sort is then unnecessary. For keys [2, 5, 999, ...] with count 2 and id 3, the search gives insertion point 1, the 5 moves to slot 2, and the result is [2, 3, 5, 999, ...] with count 3. There is always room for the shift, because keys has a slot per usable id and no id takes two.

removeKey returns count unchanged on a miss, so remove(4) on [2, 5, 7, 999, ...] now leaves count at 3 and 7 in place. On a hit it moves the later live keys down and writes EMPTY_KEY into the slot that falls free. It never reads past count, so the full map works: put(50, v) finds 50 already listed and simply replaces the value, and removing 100 copies zero keys and marks slot 100 unused. remove(5) on the same example still gives [2, 7, 999, ...] with count 2, as it does today.

The order of statements in the maps matters for ids outside the range. Today put and remove both index values with id before they touch keys, so a bad id fails with nothing altered. I keep that by assigning values[id] first in both methods and only then calling the helper. Storing null under a listed id still leaves it listed with a null value, and storing null under a new id still lists it; what changes is that a second store no longer lists it again.

One dependency deserves a check. The binary search trusts the first count slots to be sorted, whereas the present put sorts the whole array and so would tidy up after someone who writes into the public keys array by hand. Within put, remove and clear the order always holds, so this matters only if outside code modifies keys directly. That is unlikely, but it still has to be checked. The comments that explain EMPTY_KEY and clear in terms of sorting also become false, so they need to say what the marker is for now: keeping unused slots distinct from live ids, 0 in particular.

Tests should run the same cases against all three maps, since a fix that reaches only one of them is the likeliest regression. I would pin down removal of an absent id from both an empty and a filled map, null followed by a real value under one id, and insertion at the front, in the middle and at the end. A map filled with ids 0 to 100 should take a replacement in the middle and the removal of its first and last id. After each step the test should compare count and the live part of keys, and confirm that the slots behind it hold EMPTY_KEY.

@@ -13,10 +13,47 @@
 
 public class SparseCollections {
 
+    /**
+     * Lists id at its sorted place among the first count slots of keys and returns the new count.
+     * An id that is already listed stays where it is, and count is returned unchanged. Example:
+     * keys [2, 5, 999, ...] with count 2 and id 3 becomes [2, 3, 5, 999, ...], returning 3.
+     */
+    private static int insertKey(int[] keys, int count, int id) {
+        int position = Arrays.binarySearch(keys, 0, count, id);
+        if (position >= 0) {
+            return count;
+        }
+        // A miss is reported as -(insertion point) - 1.
+        position = -position - 1;
+        // There is always room for the shift: keys has 101 slots, one for each usable id 0..100,
+        // and no id is listed twice.
+        System.arraycopy(keys, position, keys, position + 1, count - position);
+        keys[position] = id;
+        return count + 1;
+    }
+
+    /**
+     * Takes id out of the first count slots of keys and returns the new count. Every later live
+     * key shifts left by one, and the slot that falls free is marked unused. An id that is not
+     * listed leaves keys alone, and count is returned unchanged. Example: keys [2, 5, 7, 999, ...]
+     * with count 3 and id 5 becomes [2, 7, 999, 999, ...], returning 2.
+     */
+    private static int removeKey(int[] keys, int count, int id) {
+        int position = Arrays.binarySearch(keys, 0, count, id);
+        if (position < 0) {
+            return count;
+        }
+        int last = count - 1;
+        System.arraycopy(keys, position + 1, keys, position, last - position);
+        // EMPTY_KEY has the same value in all three maps.
+        keys[last] = FloatArrayKeyMap.EMPTY_KEY;
+        return last;
+    }
+
     public static class FloatArrayKeyMap {
         /**
-         * 999 exceeds every usable id, so after sorting the unused slots end up behind the live
-         * ones.
+         * 999 exceeds every usable id, so an unused slot cannot be mistaken for a live one, and
+         * keys as a whole stays in ascending order.
          */
         public static final int EMPTY_KEY = 999;
         public int[] keys;
@@ -32,22 +69,18 @@
         }
 
         /**
-         * An existing value for id is removed first, so the id is not listed twice. The id is then
-         * written at position count and the whole array is sorted. Example: keys [5, 999, ...]
-         * with put(2, v) becomes [5, 2, 999, ...], which sorts to [2, 5, 999, ...] with count 2.
+         * Stores value under id, replacing any earlier value. The id is listed once, however often
+         * it is stored and even if a stored value is null. Example: keys [5, 999, ...] with
+         * put(2, v) becomes [2, 5, 999, ...] with count 2.
          */
         public void put(int id, float[] value) {
-            if (values[id] != null) {
-                remove(id);
-            }
+            // values comes first, so an id out of range fails before keys is touched.
             values[id] = value;
-            keys[count++] = id;
-            Arrays.sort(keys);
+            count = insertKey(keys, count, id);
         }
 
         public void clear() {
-            // Unused slots must hold EMPTY_KEY rather than 0, or sorting would move them in front
-            // of live ids.
+            // Unused slots hold EMPTY_KEY rather than 0, because 0 is a usable id.
             Arrays.fill(keys, EMPTY_KEY);
             Arrays.fill(values, null);
             count = 0;
@@ -68,23 +101,13 @@
         }
 
         /**
-         * Compacts keys in place. Once the removed id is met, cursorDest runs one ahead of
-         * cursorSrc, so every later key shifts left by one. Example: keys [2, 5, 7, 999] with
-         * count 3 and remove(5) gives [2, 7, 999, 999] with count 2.
+         * Drops id and its value, keeping the other keys in order. Removing an id that is not
+         * listed changes nothing. Example: keys [2, 5, 7, 999] with count 3 and remove(5) gives
+         * [2, 7, 999, 999] with count 2, while remove(4) leaves all three keys live.
          */
         public void remove(int id) {
             values[id] = null;
-            int cursorSrc = 0, cursorDest = 0;
-            for (; cursorSrc < count; cursorSrc++, cursorDest++) {
-                if (id == keys[cursorSrc]) {
-                    keys[cursorSrc] = EMPTY_KEY;
-                    cursorDest++;
-                }
-                if (cursorSrc != cursorDest) {
-                    keys[cursorSrc] = keys[cursorDest];
-                }
-            }
-            count--;
+            count = removeKey(keys, count, id);
         }
 
         public int size() {
@@ -116,12 +139,8 @@
         }
 
         public void put(int id, CustomAttribute value) {
-            if (values[id] != null) {
-                remove(id);
-            }
             values[id] = value;
-            keys[count++] = id;
-            Arrays.sort(keys);
+            count = insertKey(keys, count, id);
         }
 
         public void clear() {
@@ -145,17 +164,7 @@
 
         public void remove(int id) {
             values[id] = null;
-            int cursorSrc = 0, cursorDest = 0;
-            for (; cursorSrc < count; cursorSrc++, cursorDest++) {
-                if (id == keys[cursorSrc]) {
-                    keys[cursorSrc] = EMPTY_KEY;
-                    cursorDest++;
-                }
-                if (cursorSrc != cursorDest) {
-                    keys[cursorSrc] = keys[cursorDest];
-                }
-            }
-            count--;
+            count = removeKey(keys, count, id);
         }
 
         public int size() {
@@ -184,12 +193,8 @@
         }
 
         public void put(int id, KeyedModel value) {
-            if (values[id] != null) {
-                remove(id);
-            }
             values[id] = value;
-            keys[count++] = id;
-            Arrays.sort(keys);
+            count = insertKey(keys, count, id);
         }
 
         public void clear() {
@@ -213,17 +218,7 @@
 
         public void remove(int id) {
             values[id] = null;
-            int cursorSrc = 0, cursorDest = 0;
-            for (; cursorSrc < count; cursorSrc++, cursorDest++) {
-                if (id == keys[cursorSrc]) {
-                    keys[cursorSrc] = EMPTY_KEY;
-                    cursorDest++;
-                }
-                if (cursorSrc != cursorDest) {
-                    keys[cursorSrc] = keys[cursorDest];
-                }
-            }
-            count--;
+            count = removeKey(keys, count, id);
         }
 
         public int size() {
